Every parameterized proposition module relies on its subclass's cancelAlarms() to remove every timeout before a restart, but the base class has no record of which alarms are actually set. A subclass that skips a cancel under some condition leaves a stale alarm that fires into the next run. One that cancels with a different pre/post choice than it set with removes the wrong alarm. Subclasses also cannot ask whether an alarm is still outstanding. The base class should know its own pending alarms. A restart should leave none of them behind, and cancelling should always remove the alarm that was really set.

The alarm side of this base class is a thin layer over the manager today. setPostAlarm and setPreAlarm pick a manager method from a boolean and forward the call. cancelPostAlarm and cancelPreAlarm do the same for cancellation. Nothing is remembered. reset() calls the abstract cancelAlarms() and then restarts. Its comment claims that no timeout from the previous run can fire after a restart, but that holds only if every subclass cancels every alarm it may have set, under every condition.

That is a fragile contract. The subclasses cancel selectively. FixedParameterPropositionModule cancels the EVENT_MAX_DU post-alarm only when MaxDu differs from Long.MAX_VALUE. MovingParameterPropositionModule's cancelAlarms probably branches on defined(LFS). Each such condition has to mirror exactly the condition under which the alarm was set, and the subclass state may have changed in between. If they drift apart, an alarm survives reset(). Later the manager calls timeout() with a flag from the old run, and processEvent handles it as an event of the new run.

A second weakness comes from the boolean in the four helpers. Whether an alarm is a pre-alarm or a post-alarm depends on the method name combined with the boolean. The cancel call has to reproduce that combination exactly. Take setPostAlarm(50, EVENT_LFT, false), which sets a pre-alarm. If it is followed by cancelPostAlarm(EVENT_LFT, true), today the manager is asked to cancel a post-alarm. The pre-alarm at 50 stays. The two pairs of methods are also near copies of each other with inverted branches, which makes such slips easy.

My plan is to give the base class a small record of the alarms it sets. There are two boolean arrays indexed by flag: alarmPending, and alarmIsPre for the kind. They cover EVENT_EST up to EVENT_MAX_DU, which are exactly the flags timeout() accepts. Arrays are enough because the flags are small consecutive ints. EVENT_PF and EVENT_NF are never alarms, since they only come from newData. A map or a collection class would add an import and boxing for no gain.

All four protected helpers go through one private setAlarm and one private cancelAlarm. Each takes a plain "pre" boolean. setPreAlarm passes its boolean through, and setPostAlarm passes the negation. So setPostAlarm(curTime, flag, post) with post false still sets a pre-alarm, and every set call a subclass makes today reaches the same manager method with the same arguments. The only added manager call in setAlarm is for a flag that is already pending with the other kind. In that case the old alarm is cancelled first, so at most one alarm per flag is outstanding. If the kind is the same, I leave re-setting to the manager as it is today. I do not know for certain how the manager treats a second alarm for the same flag, but it probably replaces the first. I avoid changing that path.

cancelAlarm clears the record. When the flag is pending, it cancels the kind the alarm was actually set with, whatever boolean the caller passes. When the flag is not pending, it falls back to the caller's boolean exactly as today. That fallback matters. The alarm may have fired already, or a subclass may have set it through the manager directly. Either way the manager still gets the same cancel call it gets now. In the EVENT_LFT example, the new code sees alarmPending[4] true and alarmIsPre[4] true, so it calls manager.cancelPreAlarm(this, 4) and the stale pre-alarm is gone.

Flags outside EVENT_EST..EVENT_MAX_DU are not tracked. They pass straight to the manager, as they do now. I considered throwing for them, mirroring the RuntimeException in timeout(). But that would turn a call that succeeds today into a failure at set time, so I keep it as a pass-through.

timeout() has to clear the record for the flag that fired. An alarm that has gone off is no longer pending. Without the clear, a later cancel would target the stored kind for nothing, or, if none came, cancelPendingAlarms would cancel an alarm that has already fired. I clear it before processEvent, so a subclass that re-arms the same flag while handling the event keeps its new alarm marked as pending.

reset() keeps calling cancelAlarms() first and then calls the new cancelPendingAlarms(). That method walks the tracked flags and cancels each one still pending, with the kind it was set with. Suppose a subclass does cancel everything through the helpers. Then the record is empty by the time cancelPendingAlarms runs, and the manager sees no extra calls. Behaviour for well-behaved subclasses stays exactly as it is. Now take a subclass that called setPreAlarm(100, EVENT_EST, true) and whose cancelAlarms skipped EVENT_EST. Today that alarm stays and timeout(100, EVENT_EST) later reaches processEvent in the restarted run. With the change, alarmPending[1] is still true after cancelAlarms, so reset() issues manager.cancelPreAlarm(this, 1) before startMonitoring runs. I rewrite the reset comment so it describes this guarantee.

Can a redundant cancel do harm? A subclass might set an alarm through the manager directly and cancel it the same way, and then the record never shows it, so no extra cancel happens. The only extra calls are for alarms the record believes are pending. Cancelling an alarm that is not set is probably harmless. FixedParameterPropositionModule already cancels the EVENT_EST pre-alarm unconditionally, although it sets it only when EST >= 0.

Subclasses also get isAlarmPending(flag). With it they can base decisions on whether a timeout is still outstanding, instead of recomputing the condition that armed it. It returns false for untracked flags. I add a javadoc to the abstract cancelAlarms() explaining that reset() backs it up, so subclass authors know what is guaranteed.

I considered cancelling pending alarms inside terminate() as well. Subclasses already return null for events after termination, so leftover alarms there cost a wasted callback but do no harm. Changing terminate() would also alter what happens during a processEvent that terminates. I leave it out and keep the change to restarts and correct cancellation.

A test should use a manager stub that records set and cancel calls, and check several things. setPostAlarm followed by a matching cancelPostAlarm must give exactly the calls it gives today. setPostAlarm(t, f, false) followed by cancelPostAlarm(f, true) must cancel a pre-alarm. An alarm left in place by cancelAlarms must be cancelled by reset(). After timeout(t, f), isAlarmPending(f) must be false unless processEvent set f again. A flag outside the tracked range, such as EVENT_PF, must be passed to the manager unchanged and never reported as pending.

@@ -46,6 +46,12 @@
 
     protected boolean lastConditionFulfilled;
 
+    //Alarms set through setPreAlarm()/setPostAlarm() that have neither fired nor been cancelled,
+    //indexed by flag (EVENT_EST to EVENT_MAX_DU)
+    private final boolean[] alarmPending = new boolean[EVENT_MAX_DU + 1];
+    //Whether the pending alarm of a flag was set as a pre-alarm (true) or a post-alarm (false)
+    private final boolean[] alarmIsPre = new boolean[EVENT_MAX_DU + 1];
+
     public ParameterPropositionModule(int inputType, int outputType, int updateModality,
                                       boolean constructorParameters,
                                       boolean inclStartingShift,
@@ -87,6 +93,9 @@
             case EVENT_EV:
             case EVENT_MIN_DU:
             case EVENT_MAX_DU: {
+                // The alarm has fired, so it is no longer pending; it is cleared before
+                // processEvent runs, so an alarm set again there stays pending.
+                alarmPending[timeoutType] = false;
                 return processEvent(curTime, timeoutType);
             }
             default:
@@ -97,9 +106,10 @@
     protected void reset() {
         //reset the timeout alarms
         cancelAlarms();
-
-        // Alarms are cancelled first, so no timeout from the previous run can fire after a
-        // restart.
+        // Whatever cancelAlarms() left pending is cancelled too, so no timeout from the previous
+        // run can fire after a restart.
+        cancelPendingAlarms();
+
         if (parametersInConstructor) {
             // Only a terminated run is moved back to running or illegal.
             if (stateRunning == STATE_TERMINATED) {
@@ -117,50 +127,70 @@
 
     protected abstract DataPoint processEvent(long curTime, int eventType);
 
+    /**
+     * Cancels the alarms of the current run. reset() calls it first and then cancels every alarm
+     * that is still pending, so an alarm missed here cannot outlive a restart.
+     */
     protected abstract void cancelAlarms();
 
     /**
      * Calls manager.setPostAlarm(...) if the parameter 'post is true,
      * otherwise, it calls manager.setPreAlarm(...).
+     * If an alarm of the other kind is still pending for the same flag, it is cancelled first,
+     * so at most one alarm per flag is pending.
      */
     protected void setPostAlarm(long curTime, int flag, boolean post) {
         // The boolean picks which manager method is called; passing false makes this method set a
         // pre-alarm.
-        if (post)
-            manager.setPostAlarm(this, curTime, flag);
-        else
-            manager.setPreAlarm(this, curTime, flag);
+        setAlarm(curTime, flag, !post);
     }
 
     /**
      * Calls manager.setPreAlarm(...) if the parameter 'pre' is true,
      * otherwise, it calls manager.setPostAlarm(...).
+     * If an alarm of the other kind is still pending for the same flag, it is cancelled first,
+     * so at most one alarm per flag is pending.
      */
     protected void setPreAlarm(long curTime, int flag, boolean pre) {
-        if (pre)
-            manager.setPreAlarm(this, curTime, flag);
-        else
-            manager.setPostAlarm(this, curTime, flag);
-    }
-
-    /**
-     * canceles the selected alarm, which is identified by 'flag'
+        setAlarm(curTime, flag, pre);
+    }
+
+    /**
+     * Cancels the alarm identified by 'flag'. If the alarm is pending, the kind it was set with
+     * is cancelled, whatever 'post' says; otherwise a post-alarm is cancelled if 'post' is true
+     * and a pre-alarm if not.
      */
     protected void cancelPostAlarm(int flag, boolean post) {
-        if (post)
-            manager.cancelPostAlarm(this, flag);
-        else
-            manager.cancelPreAlarm(this, flag);
-    }
-
-    /**
-     * canceles the selected alarm, which is identified by 'flag'
+        cancelAlarm(flag, !post);
+    }
+
+    /**
+     * Cancels the alarm identified by 'flag'. If the alarm is pending, the kind it was set with
+     * is cancelled, whatever 'pre' says; otherwise a pre-alarm is cancelled if 'pre' is true
+     * and a post-alarm if not.
      */
     protected void cancelPreAlarm(int flag, boolean pre) {
-        if (pre)
-            manager.cancelPreAlarm(this, flag);
-        else
-            manager.cancelPostAlarm(this, flag);
+        cancelAlarm(flag, pre);
+    }
+
+    /**
+     * Returns true if an alarm for 'flag' was set through setPreAlarm() or setPostAlarm() and has
+     * neither fired nor been cancelled since. Flags other than EVENT_EST to EVENT_MAX_DU are never
+     * pending.
+     */
+    protected boolean isAlarmPending(int flag) {
+        return isTrackedFlag(flag) && alarmPending[flag];
+    }
+
+    /**
+     * Cancels every alarm that is still pending, each with the kind it was set with.
+     */
+    protected void cancelPendingAlarms() {
+        for (int flag = EVENT_EST; flag <= EVENT_MAX_DU; flag++) {
+            if (alarmPending[flag]) {
+                cancelAlarm(flag, alarmIsPre[flag]);
+            }
+        }
     }
 
     /**
@@ -244,4 +274,42 @@
             return -Math.abs(val);
         }
     }
+
+    // Only the flags that timeout() accepts are recorded; any other flag goes to the manager as is.
+    private static boolean isTrackedFlag(int flag) {
+        return flag >= EVENT_EST && flag <= EVENT_MAX_DU;
+    }
+
+    private void setAlarm(long curTime, int flag, boolean pre) {
+        if (isTrackedFlag(flag)) {
+            // An alarm of the other kind for the same flag would otherwise stay set with the
+            // manager.
+            if (alarmPending[flag] && alarmIsPre[flag] != pre) {
+                cancelManagerAlarm(flag, alarmIsPre[flag]);
+            }
+            alarmPending[flag] = true;
+            alarmIsPre[flag] = pre;
+        }
+        if (pre)
+            manager.setPreAlarm(this, curTime, flag);
+        else
+            manager.setPostAlarm(this, curTime, flag);
+    }
+
+    private void cancelAlarm(int flag, boolean pre) {
+        if (isTrackedFlag(flag)) {
+            // The kind the alarm was set with wins over the one the caller names.
+            if (alarmPending[flag])
+                pre = alarmIsPre[flag];
+            alarmPending[flag] = false;
+        }
+        cancelManagerAlarm(flag, pre);
+    }
+
+    private void cancelManagerAlarm(int flag, boolean pre) {
+        if (pre)
+            manager.cancelPreAlarm(this, flag);
+        else
+            manager.cancelPostAlarm(this, flag);
+    }
 }
